Reset and Assign each spell out every field of VideoMediaFormat one by one, and the copy constructor resets fields that Assign then overwrites anyway. If a field is added, it has to be remembered in two parallel lists, and missing one goes unnoticed. Each field should be written in a single place, with the same behaviour and public methods as today.

Right now Reset writes eight fields to fixed defaults: m_format becomes null and the width, height, the four crop edges and m_nColor all become 0. Assign writes the same eight fields again, this time from another instance. The two lists have to stay in sync by hand. If someone adds a field, for example a frame rate or a stride, and updates only Reset, copies quietly lose that value. Nothing in the code catches it. The copy constructor adds a bit more noise: it calls Reset() and then Assign( format ), and Assign overwrites every field Reset just cleared.

I want a single private setter that takes all eight values in field order and is the only place that writes them. Reset becomes a call with null and zeros, and Assign becomes a call that passes the other instance's fields. I thought about defining Reset as Assign from a shared static empty instance. That fails. A static final instance built with the no-argument constructor would call Reset during class initialisation, while that static is still null, and Assign would throw NullPointerException on it. I also considered moving the MediaFormat constructor onto the setter. I am leaving it alone, because its getInteger calls read m_format, so m_format has to be assigned before the values are read, and forcing that through the setter would only make the constructor harder to follow.

Behaviour must stay exactly the same. Assign still shares the m_format reference rather than copying it. That matters because toString prints the MediaFormat whenever that reference is set. Assign with null still throws NullPointerException on the first field access, now while the arguments are being evaluated rather than in the middle of the assignments. Either way, no field has been changed when it throws. The copy constructor without the extra Reset still ends up with every field equal to the source's, and a null source still throws from Assign just as it did. Reset still leaves an instance that fails IsValid, since width and height are 0.

Two examples. Copying a format of 1920x1088 with crop-bottom 1079 gives right 1919 and bottom 1079 both before and after, so IsCropped is true and CroppedHeight is 1080. Calling Reset on that copy gives all zeros and a null m_format both before and after, so CroppedWidth is 0 + 1 - 0 = 1. That odd result is unchanged and is not mine to fix here.

A test should copy a fully populated instance, including a non-zero m_nColor, and check that every field matches. Equals ignores m_nColor and m_format, so those two need their own checks. A second test should reset that copy and check all fields are back to defaults. The decoder and encoder only build instances from MediaFormat, compare them with Equals and read their fields, so neither depends on this refactor.

@@ -53,7 +53,7 @@
 
   public VideoMediaFormat( VideoMediaFormat format )
   {
-    Reset();
+    // Assign overwrites every field, so no Reset is needed first.
     Assign( format );
   }
 
@@ -84,26 +84,31 @@
 
   public void Reset()
   {
-    m_format    = null;
-    m_nWidth    = 0;
-    m_nHeight   = 0;
-    m_nLeft     = 0;
-    m_nTop      = 0;
-    m_nRight    = 0;
-    m_nBottom   = 0;
-    m_nColor    = 0;
+    setAll( null, 0, 0, 0, 0, 0, 0, 0 );
   }
 
   public void Assign( VideoMediaFormat other )
   {
-    m_format    = other.m_format;
-    m_nWidth    = other.m_nWidth;
-    m_nHeight   = other.m_nHeight;
-    m_nLeft     = other.m_nLeft;
-    m_nTop      = other.m_nTop;
-    m_nRight    = other.m_nRight;
-    m_nBottom   = other.m_nBottom;
-    m_nColor    = other.m_nColor;
+    setAll( other.m_format, other.m_nWidth, other.m_nHeight,
+            other.m_nLeft, other.m_nTop, other.m_nRight, other.m_nBottom,
+            other.m_nColor );
+  }
+
+  /**
+   * The single place that writes every field; Reset and Assign both go through it, so a new field
+   * only needs to be added here.
+   */
+  private void setAll( MediaFormat format, int nWidth, int nHeight,
+                       int nLeft, int nTop, int nRight, int nBottom, int nColor )
+  {
+    m_format    = format;
+    m_nWidth    = nWidth;
+    m_nHeight   = nHeight;
+    m_nLeft     = nLeft;
+    m_nTop      = nTop;
+    m_nRight    = nRight;
+    m_nBottom   = nBottom;
+    m_nColor    = nColor;
   }
 
   /**
